The bind-person screen loses the gender and ID type the user picked from the popups whenever it is recreated, for example after a rotation or after the system kills and restores it in the background. The typed fields probably come back, but the sex and ID type rows are blank again and tapping next fails with the "choose gender" toast, forcing the user to pick both again. Both choices, with their labels, should survive recreation. The popups should behave exactly as before, and the codes sent with the bind request must not change.

The screen keeps the two popup choices outside itself. The sex popup's handler sets the tv_sex label, turns it into "M" or "F" in reserveExamInfo.sex and passes that to setBindGender, which stores the code in BindPeopleNew.gender. The ID type popup sets tv_id_type and stores "1" or "2" in BindPeopleNew.idType. CheckContent and the request map both read these from BindPeopleNew, never from the views.

The gap is in the lifecycle. onCreate calls BindPeopleNew.clear() after building the views, and onDestroy calls it again. On a configuration change the old instance is destroyed, which clears the holder, and the new instance's onCreate clears it once more. Nothing writes the choices into the saved-state Bundle, so they are gone. The labels are plain TextView texts set in code. They are probably not frozen by the framework, so the rows fall back to whatever the layout shows. The EditTexts for name, ID number, mobile and email probably restore their own text, because they have ids. The user sees a half-kept form where the part that looks easy to redo is exactly what blocks submission.

Take a concrete case. The user types a name, picks the female label and the pe_others ID type, fills the ID number and an 11-digit mobile starting with 1, then rotates. Today, after recreation, BindPeopleNew.gender and BindPeopleNew.idType are null. Tapping next passes the name check and stops at the gender check with the pe_c9 toast, and no request is sent. After this change the recreated screen has gender "F" and idType "2" back in the holder, and tv_sex and tv_id_type show the female and pe_others labels. CheckContent takes the non-"1" branch, checks only the mobile and returns true. The request then carries idType "2" and gender "F", as it would have without the rotation.

The obvious alternative is to stop clearing BindPeopleNew in onCreate or onDestroy. That would leak choices from a previous binding into a fresh screen, which is exactly what those clears exist to prevent. It also would not help when the process is killed, because the static holder is empty in a new process anyway. The saved-state Bundle is the right carrier. It exists for exactly this case, it survives process death, and it leaves the clearing behaviour untouched for genuinely new screens.

So I override onSaveInstanceState and store BindPeopleNew.gender and BindPeopleNew.idType under two private key constants. Nothing else needs saving. The ticket code comes from the launching intent, which the system hands back to the recreated activity, and reserveExamInfo.name is refilled by the existing TextWatcher when the name EditText restores its text. I call super first so BaseActivity and the view hierarchy still save whatever they already save.

Restoring needs to happen after BindPeopleNew.clear() in onCreate, not before, or the clear would wipe what was just put back. It also has to come after initView, because restoring sets reserveExamInfo.sex and the label TextViews, and reserveExamInfo is created in initView. A small restoreSelections method called at the end of onCreate does this. It returns at once when savedInstanceState is null, so a fresh launch is unchanged. It skips a key whose value is null or empty, so a screen rotated before anything was picked stays blank and CheckContent still asks for the choice.

I don't want restoring to copy the popup handlers' code, so I pull what each handler does into two helpers that take a code rather than a label. applyGender stores the code in reserveExamInfo.sex, runs it through setBindGender and sets tv_sex to the label for the stored code. applyIdType stores "1" or "2" in BindPeopleNew.idType and sets tv_id_type to the matching label. The popup handlers keep their existing label-to-code mapping and then call the helper. Restoring calls the same helpers with the saved codes.

The popups must behave exactly as before. Today the handler shows the chosen text as-is. Now the label is derived from the code. The popup lists are built from pe_male and pe_female, and from pe_basic_information_02 and pe_others. Choosing pe_female gives "F", setBindGender keeps "F", and the label shown is pe_female, the same string as before. Choosing pe_male gives "M" and shows pe_male. For ID type, pe_basic_information_02 gives "1" and shows that label, and pe_others gives "2" and shows pe_others. The stored codes are computed by the same expressions as today, so the request values cannot drift.

In applyGender I pick the label from BindPeopleNew.gender after setBindGender, not from the raw argument. setBindGender maps anything other than "F" to "M", so the label always matches the code that will actually be sent, even if a saved value were odd. applyIdType normalises the same way: only "1" is kept as "1", and everything else becomes "2" with the pe_others label. That matches the popup's own rule that anything but the ID card label means "2".

On the ordering between the old instance's onDestroy and the new onCreate: for a configuration change the old instance is destroyed before the new one is created, so the double clear happens before the restore in either order. onDestroy also sets the UserCenter ticket exam item to null, and initEvent does the same on start. That is unaffected, because nothing here touches it.

Several comments become partly false and need mending. The onCreate comment explains why clear() is called there, and it should now add that the saved codes are put back after clearing. The comment above the sex popup says the handler updates the visible text and the stored codes. That is still the outcome, but it now happens through applyGender, so I reword it. The comment inside that handler names setBindGender as storing "F" and should name applyGender. The ID type handler's comment about "1" turning on ID card validation stays true and moves with the call.

No new imports are needed. Bundle is already imported for onCreate, and the helpers use only TextView, getString and the string resources the file already uses. No caller changes. CheckUpCardActivity still starts the screen with the ticketCode extra, and ExamCardLoginTest launches it the same way. Launching without saved state takes the same path as today apart from the early return in restoreSelections.

A test should pin down three things. The first is a round trip: pick the female label and pe_others, recreate the activity, then assert that BindPeopleNew.gender is "F", BindPeopleNew.idType is "2" and both TextViews show those labels. The second is that recreating before any choice leaves both fields null, so tapping next still shows the pe_c9 toast. The third is that a fresh launch after a previous screen finished starts with an empty holder, which guards the existing clear behaviour.

@@ -62,6 +62,13 @@
     private ArrayList arr;
     private CheckIdAndNameInfo mCheckIdAndNameInfo;
 
+    /**
+     * Keys under which the gender and ID type codes chosen from the popups are saved, so that they
+     * survive the screen being recreated.
+     */
+    private static final String STATE_GENDER = "state_bind_gender";
+    private static final String STATE_ID_TYPE = "state_bind_id_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +79,34 @@
         initView();
         initEvent();
         // BindPeopleNew.clear() is called here and again in onDestroy, because gender and ID type
-        // live in that shared holder and not in this activity.
+        // live in that shared holder and not in this activity. When the screen is recreated the
+        // holder has already been cleared, so the codes saved in onSaveInstanceState are put back
+        // after clearing.
         BindPeopleNew.clear();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; only the popup choices, which are kept in
+        // BindPeopleNew, need saving here.
+        outState.putString(STATE_GENDER, BindPeopleNew.gender);
+        outState.putString(STATE_ID_TYPE, BindPeopleNew.idType);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null && !"".equals(gender)) {
+            applyGender(gender);
+        }
+        String idType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (idType != null && !"".equals(idType)) {
+            applyIdType(idType);
+        }
     }
 
     @Override
@@ -247,19 +280,14 @@
         List<String> data_list = new ArrayList<>();
         data_list.add(getString(R.string.pe_male));
         data_list.add(getString(R.string.pe_female));
-        // The popup lists male first and female second; handler receives the chosen label and
-        // updates both the visible text and the stored codes.
+        // The popup lists male first and female second; handler turns the chosen label into a
+        // code and applyGender updates both the visible text and the stored codes.
         CommenPopupWindow popupWindow = new CommenPopupWindow(this, data_list) {
             @Override
             protected void handler(String text, int position) {
-
-
-                ((TextView) BindPeopleNewsActivity.this.findViewById(R.id.tv_sex)).setText(text);
-
                 // Any label other than the male string maps to "F", so a female choice gives "F"
-                // and setBindGender stores "F".
-                reserveExamInfo.sex = text.contentEquals(getString(R.string.pe_male)) ? "M" : "F";
-                setBindGender(reserveExamInfo.sex);
+                // and applyGender stores "F" and shows the female label.
+                applyGender(text.contentEquals(getString(R.string.pe_male)) ? "M" : "F");
             }
         };
         popupWindow.show();
@@ -273,10 +301,9 @@
         CommenPopupWindow popupWindow = new CommenPopupWindow(this, data_list) {
             @Override
             protected void handler(String text, int position) {
-                ((TextView) BindPeopleNewsActivity.this.findViewById(R.id.tv_id_type)).setText(text);
                 // The pe_basic_information_02 label maps to "1", which turns on ID card validation
                 // in CheckContent; the other label maps to "2".
-                BindPeopleNew.idType = getString(R.string.pe_basic_information_02).equals(text) ? "1" : "2";
+                applyIdType(getString(R.string.pe_basic_information_02).equals(text) ? "1" : "2");
             }
         };
 
@@ -297,6 +324,30 @@
                 BindPeopleNew.gender = "M";
                 break;
         }
+    }
+
+    /**
+     * Stores a gender code in reserveExamInfo and, through setBindGender, in BindPeopleNew, then
+     * shows the label for the stored code in tv_sex. Used by the sex popup and when a recreated
+     * screen restores its saved choice.
+     */
+    private void applyGender(String sex) {
+        reserveExamInfo.sex = sex;
+        setBindGender(sex);
+        String label = "F".equals(BindPeopleNew.gender)
+                ? getString(R.string.pe_female) : getString(R.string.pe_male);
+        ((TextView) findViewById(R.id.tv_sex)).setText(label);
+    }
+
+    /**
+     * Stores an ID type code in BindPeopleNew ("1" stays "1", anything else becomes "2") and shows
+     * the matching label in tv_id_type.
+     */
+    private void applyIdType(String idType) {
+        BindPeopleNew.idType = "1".equals(idType) ? "1" : "2";
+        String label = "1".equals(BindPeopleNew.idType)
+                ? getString(R.string.pe_basic_information_02) : getString(R.string.pe_others);
+        ((TextView) findViewById(R.id.tv_id_type)).setText(label);
     }
 
     private boolean isFamilyMember(String type) {
